The UPC-E reader gives up on a row as soon as the six decoded digits form a parity pattern that is not in the table. This happens even when only one digit was close to being read the other way. One digit whose odd/even encoding is misjudged on a blurred or slightly skewed scan throws away an otherwise clean read, and the scanner has to wait for another frame.

The reader should recover when exactly one uncertain digit, read as its close second choice, gives a legal pattern. Ambiguous cases must still fail. Reads that succeed today must come out unchanged.

Today `decodeMiddle` reads six digits against `UPCEANReader.lAndGPatterns`. Indices below 10 are the odd (L) encodings and indices from 10 up are the even (G) encodings. Each G reading sets the bit `1 << (5 - x)` in `parity`. The six bits encode both the number system and the check digit. `appendParityDigits` looks the value up in `PARITY_PATTERNS` and throws `BarcodeException` if it is not there. So the whole row depends on every digit's L/G decision being right. `decodeDigitLoosely` makes each decision by keeping the single lowest variance under 0.45. It throws away everything else it measured, including how close the runner-up was.

That is the weakness. The loose matcher accepts variances up to 0.45, so a blurred digit can have two candidates only slightly apart. The lower one wins even when it is wrong by a hair. If the wrong winner flips the parity bit, the row fails at the table lookup with no second chance. The information needed to recover was computed and then discarded a few lines earlier.

My plan has three parts. First, `decodeDigitLoosely` tracks the runner-up alongside the best match. Second, `decodeMiddle` records each position's runner-up and the variance gap to the winner. Third, only when the primary parity value is not a legal pattern, the reader tries swapping single positions to their runner-up. It accepts the result only if exactly one swap produces a legal pattern. The repaired position's character in `sb` is rewritten to the runner-up digit, and the repaired parity goes to the unchanged `appendParityDigits`.

Two other approaches come to mind, and I reject both.

The first is to loosen the acceptance in `appendParityDigits`, for example by taking the nearest pattern by Hamming distance. Many values not in the table sit one bit apart from several patterns in it. Take 0x3C (111100), which is not in the table. Clearing the bit for position 0 gives 0x1C, the number-system-1 entry for digit 6. Clearing position 1 gives 0x2C. Clearing position 2 gives 0x34. Clearing position 3 gives 0x38. A nearest-pattern rule would have to pick one of these arbitrarily.

The second is to run the full checksum on every candidate. That ties this step to the code expansion in `formatCode`. I want the repair to rest only on measurements the reader itself made.

Evidence from the bars decides which flip is plausible. Only a digit that actually had a close alternative may change, and only if it is the single such digit whose change fits.

For the runner-up tracking, the best-match rule must stay exactly as it is. The condition `patternMatchVariance < bestVariance` is unchanged, so the winning index is identical to today's. When a new best appears, the previous best, together with its variance (or the 0.45 starting threshold), slides into the runner-up slot. Otherwise a variance below the current runner-up's replaces it. A tie with the best lands in the runner-up slot, which is right, because a tie is the most ambiguous case there is. If nothing besides the winner came in under 0.45, the runner-up stays -1 and the position is never considered for repair.

The results go into instance fields, `secondMatch` and `secondGap`. The class already keeps `counters` as per-instance scratch state, so the reader is not shared across threads anyway. `decodeMiddle` copies them into two six-element arrays right after each call. If `recordPattern` throws, the fields are never read for that position.

I also cap the gap. A runner-up that is 0.3 worse than the winner is not a real alternative, even though it is under the 0.45 ceiling. Without a cap, almost every digit would offer some alternative, and the single-swap rule would collapse into the arbitrary choice I am trying to avoid. I pick 0.1 as the cap, stored in `MAX_ALTERNATIVE_GAP`. It is well under the 0.45 acceptance ceiling, so it admits only near-ties.

In the repair loop, a position is skipped in four cases:
- it has no runner-up;
- its gap exceeds the cap;
- swapping it leaves the parity bit unchanged, because the runner-up has the same L/G class as the winner;
- the swapped value is still not in the table.

The first position that survives becomes the fix. A second survivor means the row is ambiguous. The method then returns the original parity untouched, so `appendParityDigits` throws exactly as it does today.

An example with 0x3C: suppose only position 3 has a close L runner-up, say its G reading had variance 0.20 and the L runner-up 0.24. The gap of 0.04 is under the cap. Clearing bit 2 gives 0x38, which is the first number-system-0 entry, so `appendParityDigits` prepends '0' and appends '0'. Today the same row throws. If position 1 also had a close L runner-up, clearing bit 4 would give 0x2C, also legal. With two candidates the repair declines and the row throws, as it does now.

A second example: a row whose primary parity is already legal, such as 0x07. It never enters the repair path, because the legality check comes first. Its digits and prefix/suffix are the same as before, so every successful read today produces the same string.

The character rewrite uses `sb.length()` captured before the loop as the base offset rather than assuming index 0. `appendParityDigits` later inserts at position 0, so the rewrite must happen before that call, and it does. The runner-up's digit is written as `% 10` plus 48, exactly as the primary digit is. Only the one repaired character changes.

The ratio check `maxRatio / minRatio <= 2.89d` still runs on the primary readings and still precedes everything else. A row that fails it throws as before, whether or not it would have been repairable. The loop can also stop early when `rowOffset` reaches `size`. In that case repair considers only the positions actually decoded, bounded by `x`, so no stale entries from an earlier row are read.

A repaired parity changes the implied check digit. A wrong repair would therefore most likely fail the checksum validation that probably runs downstream of `decodeMiddle`. That is a second line of defence, but the design does not rely on it.

Tests should pin down four behaviours:
- a synthetic row with one near-tied digit on the wrong side decodes to the correct twelve-character-to-be string;
- a row with two such near-tied digits still throws;
- a row whose runner-up is far behind the winner (gap above the cap) still throws;
- a clean row decodes exactly as before.

It is also worth asserting that the best-match index from `decodeDigitLoosely` is unchanged when several patterns fall under the threshold. That is the guarantee the whole change rests on.

@@ -12,7 +12,15 @@
             {0x38, 0x34, 0x32, 0x31, 0x2C, 0x26, 0x23, 0x2A, 0x29, 0x25},
             {0x07, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A}};
 
+    // Largest variance gap between the best and the runner-up reading of a digit for the
+    // runner-up to be considered a plausible alternative during parity repair.
+    private static final float MAX_ALTERNATIVE_GAP = 0.1f;
+
     private final int[] counters = new int[4];
+    private final int[] alternatives = new int[6];
+    private final float[] alternativeGaps = new float[6];
+    private int secondMatch = -1;
+    private float secondGap = Float.POSITIVE_INFINITY;
 
     // Derives the leading and trailing digit from the parity pattern of the decoded digits.
     private static void appendParityDigits(StringBuilder sb, int parity) throws BarcodeException {
@@ -28,6 +36,18 @@
         throw BarcodeException.getInstance();
     }
 
+    // Tells whether the given parity value belongs to either number system.
+    private static boolean matchesParityPattern(int parity) {
+        for (int[] patterns : PARITY_PATTERNS) {
+            for (int pattern : patterns) {
+                if (pattern == parity) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     BarcodeFormat getBarcodeFormat() {
         return BarcodeFormat.UPC_E;
@@ -62,24 +82,36 @@
         return super.isValidChecksum(formatCode(str));
     }
 
+    // Returns the best matching pattern and remembers the runner-up and its variance gap.
     private int decodeDigitLoosely(BitArray bitArray, int[] counters, int rowOffset, int[][] patterns) throws BarcodeException {
         BaseReader.recordPattern(bitArray, rowOffset, counters);
         float bestVariance = 0.45f;
         int length = patterns.length;
         int bestMatch = -1;
+        int runnerUp = -1;
+        float runnerUpVariance = bestVariance;
         for (int i = 0; i < length; i++) {
             float patternMatchVariance = BaseReader.patternMatchVariance(counters, patterns[i], 0.7f);
             if (patternMatchVariance < bestVariance) {
+                runnerUp = bestMatch;
+                runnerUpVariance = bestVariance;
                 bestMatch = i;
                 bestVariance = patternMatchVariance;
+            } else if (patternMatchVariance < runnerUpVariance) {
+                runnerUp = i;
+                runnerUpVariance = patternMatchVariance;
             }
         }
         if (bestMatch >= 0) {
+            this.secondMatch = runnerUp;
+            this.secondGap = runnerUp >= 0 ? runnerUpVariance - bestVariance : Float.POSITIVE_INFINITY;
             return bestMatch;
         }
         throw BarcodeException.getInstance();
     }
 
+    // Decodes the six data digits. If their parity is not a legal pattern, a single close
+    // runner-up reading may be used instead when it is the only one that yields a legal pattern.
     @Override
     protected int decodeMiddle(BitArray bitArray, int[] startRange, StringBuilder sb) throws BarcodeException {
         int[] counters = this.counters;
@@ -89,12 +121,15 @@
         counters[3] = 0;
         int size = bitArray.getSize();
         int rowOffset = startRange[1];
+        int start = sb.length();
         float minRatio = 10000.0f;
         int x = 0;
         float maxRatio = 0.0f;
         int parity = 0;
         while (x < 6 && rowOffset < size) {
             int digit = decodeDigitLoosely(bitArray, counters, rowOffset, UPCEANReader.lAndGPatterns);
+            alternatives[x] = secondMatch;
+            alternativeGaps[x] = secondGap;
             sb.append((char) ((digit % 10) + 48));
             float patternWidth = 0.0f;
             for (int k = 0; k < UPCEANReader.lAndGPatterns[digit].length; k++) {
@@ -117,10 +152,40 @@
             x++;
         }
         if (maxRatio / minRatio <= 2.89d) {
+            if (!matchesParityPattern(parity)) {
+                parity = repairParity(sb, start, x, parity);
+            }
             appendParityDigits(sb, parity);
             return rowOffset;
         }
         throw BarcodeException.getInstance();
+    }
+
+    // Tries to repair an illegal parity value by taking the runner-up reading of exactly one
+    // digit. Returns the parity unchanged when no swap or more than one swap would fit.
+    private int repairParity(StringBuilder sb, int start, int decoded, int parity) {
+        int fixPosition = -1;
+        int fixParity = parity;
+        for (int pos = 0; pos < decoded; pos++) {
+            int alternative = alternatives[pos];
+            if (alternative < 0 || alternativeGaps[pos] > MAX_ALTERNATIVE_GAP) {
+                continue;
+            }
+            int bit = 1 << (5 - pos);
+            int candidate = alternative >= 10 ? (parity | bit) : (parity & ~bit);
+            if (candidate == parity || !matchesParityPattern(candidate)) {
+                continue;
+            }
+            if (fixPosition >= 0) {
+                return parity;
+            }
+            fixPosition = pos;
+            fixParity = candidate;
+        }
+        if (fixPosition >= 0) {
+            sb.setCharAt(start + fixPosition, (char) ((alternatives[fixPosition] % 10) + 48));
+        }
+        return fixParity;
     }
 
     // Expands the compressed code into its full-length form.
